The club card on the "my" page only ever shows the first club in its "data" list. Someone who manages several clubs therefore cannot see the activity count or fund amount of the others, or open their pages, from this card.

Let the user choose which club the card shows. When there are several clubs, the title should be visibly marked and tapping it should offer the clubs by name. The choice should hold when the card is bound again, falling back to the first club if the chosen one is gone. A card with one club should look and behave as it does now.

In `onAttach` the card reads the list under "data", checks that it is not empty, and takes element 0 as `clubSimpleDto`. The title, the activity count and the fund amount are then filled from that one object. The comment above the lookup says so openly: only the first club is shown, even when the list holds several. Nothing records a preference, and the title is plain text. The other clubs are delivered to the card and then ignored.

With the list [A, B, C], the present lines always show A, and the title reads just "A". I want the card to start the same way, except that the title reads "A ▾" to signal that there is something to choose. Tapping it opens a list of the three names with A checked. After B is picked, the title reads "B ▾" and the numbers below belong to B. With the list [A] alone, the title stays "A" with no marker and no tap action.

There are two obvious ways to offer the other clubs. One is to step to the next club on each tap of the title, which is short to write but gives no overview and makes the user tap blindly through a long list. The other is a single-choice dialog, which names every club and marks the current one. I choose the dialog, and the platform's `AlertDialog` is enough for it, so no new layout or string resource is needed. The cost is that the dialog needs a context that can own a window. The title's context is probably the activity that hosts the page, but that should be checked.

The choice has to live somewhere between bindings. `cardDataMap` is a poor place, because `wrapperCardInfo` replaces it with a fresh `HashMap`. A field on the card itself survives that, so I keep `pickedClub` there. This relies on the same card instance serving later bindings, which is probably how the card framework works. If it creates a new instance instead, the card simply returns to the first club, which is today's behaviour.

What to remember also matters. An index would silently point at a different club if the server returned the list in another order. Keeping the picked object and displaying it directly would freeze its activity count and fund amount at old values. So `currentClub` looks in the current list for an entry whose `url` and `clubName` both equal those of the picked club, and shows that entry. If B was picked and the next list is [C, B], the card shows B with its new figures. If the next list is [A, C], no entry matches and it shows A.

After a pick, the rest of the card has to follow the title. Calling `onAttach` again with the same `cardInfo` and holder does that through the one path that already binds everything, so the count, the fund amount and the button cannot drift apart from the name. It also reads the list afresh, so a list stored while the dialog was open is used. The one thing to check is that a refresh does not leave the map without "data" while the dialog is open, since the cast fails on a missing entry.

Views can be reused, so the single-club case cannot just skip the title's listener. If a holder first showed three clubs and then one, an old listener would still open a dialog with a stale list. Clearing it with `setOnClickListener(null)` is not quite enough, because that method also makes the view clickable, and the title would then swallow taps. For that reason `isClickable` is set back to false as well.

Two clubs that share both `url` and `clubName` cannot be told apart by this match, and picking the second one would show the first. Since the button opens the club's URL, two such clubs would lead to the same page, so I accept that. I also rename `isLogin` to `clubs`, because the variable holds the list and is now handed to other functions, where the old name would mislead. The comment at the top of the file, which promises the first club, needs correcting too.

A test should pin down the choice rule first: nothing picked gives the first club, a picked club is found after reordering with its new figures, and a vanished one falls back to the first. It should also bind a holder with several clubs and then with one, and check that the marker is gone and the title is no longer clickable. An empty list should still bind nothing.

@@ -1,11 +1,13 @@
 /*
- * Fills a club summary card on the "my" page from the first club in the card's "data" list. It
+ * Fills a club summary card on the "my" page from one club in the card's "data" list. That is the
+ * first club until the user picks another; with several clubs, tapping the title offers them. It
  * shows the logo, name, activity count and fund amount, and adds a button that logs an analytics
  * event and opens the club's URL in a web view. wrapperCardInfo resets the data map, so the list
  * has to be stored there before onAttach reads it.
  */
 package com.belvabex.module_my.card
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 @CardAnno(name = "俱乐部管理卡片", type = -54)
 class ClubManageCard : Card() {
 
+    // The club the user last picked, or null while the card shows the first one by default.
+    private var pickedClub: GetMainUserToolsInfoResp.Companion.ClubSimpleDto? = null
+
     override fun wrapperCardInfo(cardInfo: CardInfo): CardInfo {
         cardInfo.cardDataMap = HashMap()
         return cardInfo
@@ -48,12 +53,12 @@
         // The value under "data" must be a list of ClubSimpleDto, and a missing entry fails the
         // cast. An empty list skips all binding, which leaves the inflated views and no click
         // handler.
-        val isLogin = cardInfo.cardDataMap["data"] as List<GetMainUserToolsInfoResp.Companion.ClubSimpleDto>
-        if (isLogin.isNotEmpty()) {
-            // Only the first club is shown, even when the list holds several.
-            val clubSimpleDto = isLogin[0]
+        val clubs = cardInfo.cardDataMap["data"] as List<GetMainUserToolsInfoResp.Companion.ClubSimpleDto>
+        if (clubs.isNotEmpty()) {
+            // One club is shown at a time, even when the list holds several.
+            val clubSimpleDto = currentClub(clubs)
             ImageLoadManager.loadImage(clubSimpleDto.logoUrl, R.drawable.yhy_logo_36_36, holder.iv_tittle_img)
-            holder.tv_title.text = clubSimpleDto.clubName
+            bindTitle(cardInfo, holder, clubs, clubSimpleDto)
             holder.tv_activity_num.text = clubSimpleDto.actNum.toString()
             holder.tv_personal_fund.text = clubSimpleDto.clubAmount
             holder.button.setOnClickListener {
@@ -67,6 +72,43 @@
     }
 
     /**
+     * Finds the picked club in the current list, so that its figures are up to date. Falls back to
+     * the first club if none was picked or the picked one is gone.
+     */
+    private fun currentClub(clubs: List<GetMainUserToolsInfoResp.Companion.ClubSimpleDto>): GetMainUserToolsInfoResp.Companion.ClubSimpleDto {
+        val picked = pickedClub ?: return clubs[0]
+        return clubs.firstOrNull { it.url == picked.url && it.clubName == picked.clubName } ?: clubs[0]
+    }
+
+    private fun bindTitle(cardInfo: CardInfo, holder: ClubManageCardHolder,
+                          clubs: List<GetMainUserToolsInfoResp.Companion.ClubSimpleDto>,
+                          current: GetMainUserToolsInfoResp.Companion.ClubSimpleDto) {
+        if (clubs.size > 1) {
+            holder.tv_title.text = "${current.clubName} ▾"
+            holder.tv_title.setOnClickListener { showClubPicker(cardInfo, holder, clubs, current) }
+        } else {
+            holder.tv_title.text = current.clubName
+            // A reused view may still carry the picker. Setting a listener, even null, makes the
+            // view clickable, so that is undone too.
+            holder.tv_title.setOnClickListener(null)
+            holder.tv_title.isClickable = false
+        }
+    }
+
+    private fun showClubPicker(cardInfo: CardInfo, holder: ClubManageCardHolder,
+                               clubs: List<GetMainUserToolsInfoResp.Companion.ClubSimpleDto>,
+                               current: GetMainUserToolsInfoResp.Companion.ClubSimpleDto) {
+        val names = clubs.map { it.clubName }.toTypedArray()
+        AlertDialog.Builder(holder.tv_title.context)
+                .setSingleChoiceItems(names, clubs.indexOf(current)) { dialog, which ->
+                    pickedClub = clubs[which]
+                    dialog.dismiss()
+                    onAttach(cardInfo, holder)
+                }
+                .show()
+    }
+
+    /**
      * Left empty, so this card loads no further data.
      */
     override fun onLoadMore(cardInfo: CardInfo) {
